The provider registry can only hand out services that ARouter resolves. There is no way for a module, a test or a debug build to supply its own implementation for a route, swap one at runtime, or provide a fallback for a route that has no provider. A route that fails to resolve once is also stuck: the failure is cached and never retried. The singleton's maps are read and written from any thread without coordination. The registry should accept explicitly registered and fallback providers and give them a clear precedence. It should keep failed lookups retryable and be safe to use concurrently.

Today the registry is a thin cache in front of ARouter. `getProvider` returns null for an empty path. If `providers` already contains the path, it returns whatever is stored there. Otherwise it asks `ARouter.getInstance().build(path).navigation()` and stores the result under the path before returning it. Every typed getter, from the home service through to the fragment helper, funnels through that one method. The only alternative behaviour anywhere is the two hand-written no-op objects built inside `getAdService` and `getFragmentHelper` when the lookup comes back null.

The first gap is that nothing can put a provider into the registry except ARouter itself. A module that wants to replace a service cannot do it, for example with a lighter implementation in a particular process or a fake in an instrumentation test. It would have to change routing tables instead. For a class whose whole job is to be the place where services are looked up, that is the missing half of the registry.

The second gap sits in the caching step. `providers.put(path, provider)` runs even when `navigation()` returns null, so a miss is remembered as a null entry. On the next call `providers.containsKey(path)` is true and the null is returned without asking ARouter again. Take a path whose module is not ready on the first call. The first call routes, gets null and stores null. Every later call returns null from the cache, even once routing would succeed. Under the new lines nothing is stored on a miss, so the next call routes again.

The third gap is concurrency. `instance` is published with double-checked locking, so the singleton is meant to be shared across threads. But `providers` is a plain `HashMap` mutated inside `getProvider` with no lock. Two threads resolving the same path can both route it, and the last writer's instance wins in the cache, so callers may briefly hold different provider objects for one route. Once I add registration methods that write to maps from arbitrary threads, this can no longer be left alone.

I want one precedence order that every getter inherits without being touched. First, a provider registered explicitly for the path. Second, a provider previously resolved through ARouter and cached. Third, a fresh ARouter lookup, which is cached only if it produces something. Last, a fallback registered for that path. An explicit registration beats routing because that is the point of overriding. A fallback only fills a hole, so it must never shadow a real routed provider. That is also why fallbacks are never copied into `providers`: if routing starts working later, the routed provider takes over on the next call.

For storage I keep the public `providers` map exactly as it is, since code elsewhere may read it directly. I add two private maps, `overrides` and `fallbacks`. I could have written overrides straight into `providers`. But then clearing the routed cache would also drop deliberate registrations, and there would be no way to tell the two kinds apart. Keeping them separate also lets `getRegisteredPaths` report only what was registered on purpose.

For the cache lookup I switch from `containsKey` followed by `get` to a single `get` checked against null. A null entry, which the old code could leave behind or someone could put into the public map, is then treated as a miss and falls through to routing and the fallback. It is no longer a permanent answer.

For thread safety I make `getProvider` and every new mutator `synchronized` on the registry. I considered doing only the map reads and writes under a lock and routing outside it. That still lets two threads route the same path at once and cache different instances, which is exactly the race I want to close. Holding the lock across `navigation()` is acceptable here: the lock is reentrant, so a provider whose `init` calls back into the registry on the same thread does not deadlock, and routing is normally quick after the first call. The public `providers` field can still be touched from outside without the lock. I leave that alone because changing the field would break code that may depend on it.

Registration takes an optional `Context`. ARouter calls `init(Context)` on providers it creates, so a provider registered by hand would otherwise never be initialised. When a context is passed, `register` calls `init` before storing the provider, so no other thread can see it half-initialised. When null is passed, the caller is taking responsibility. Registering null removes the override. Both `register` and `unregister` return the previous provider so a test can restore it afterwards. An empty path is rejected with an `IllegalArgumentException` instead of being ignored, because silently dropping a registration would hide a real bug. Lookups still return null for an empty path, as before.

Around this I add a few small pieces: `registerFallback`, `hasProvider`, `getRegisteredPaths` and `reset`. `hasProvider` answers from what the registry already holds and deliberately does not route, so calling it never creates a provider as a side effect. `getRegisteredPaths` returns a copy wrapped as unmodifiable, so callers cannot change registry state through it. `reset` clears all three maps for test teardown. After a reset, routing runs again; ARouter probably hands back its own cached instance, which is harmless.

The `getAdService` and `getFragmentHelper` methods keep their inline no-op objects. Their lookup now also sees overrides and fallbacks, so the no-op is reached only when none of the sources yields anything. I reword their comments to say so, since "no provider is registered" now has a more specific meaning. I leave their two separate lookups alone and do not fold them into one call, because I do not want the method to depend on the two path expressions being equal.

For callers that never register anything, the visible behaviour stays the same with one exception. A route that failed once is retried on later calls instead of returning the cached null. An empty path still yields null. A route that resolves returns the same cached instance as before. None of the typed getters change their signatures, so `getPushService().handleLaunch(this)`, `getOrderService().getProductId()` and the tab-fragment calls behave as before. The `new ProviderRegistry()` instances created in the main page presenter get their own empty maps, so they also behave as before.

Tests should pin down the precedence order. An override must win over a cached routed provider, and removing it must let the routed one come back. A fallback must be returned when routing yields null, but not once a routed provider exists. A miss must not be cached: after a null from routing, a second call must route again. `register` with a context must call `init` exactly once, and with no context must not call it. `register` and `unregister` must return the previous provider. An empty path must throw on registration and return null on lookup. `getRegisteredPaths` must reject modification. After `reset`, `hasProvider` must be false for a path that was previously registered.

There is one more edge case. A fallback and an override can both exist for the same path, and then the override wins. A fallback registered after a routed provider is already cached never shows up. Both follow directly from the order, and I document that order on `getProvider` and on the class so the rule lives next to the code.

@@ -11,13 +11,37 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Central lookup for module services.
+ * <p>
+ * A provider for a route path is resolved in this order: a provider registered explicitly,
+ * a provider previously resolved through ARouter, a fresh ARouter lookup, and finally a
+ * fallback registered for that path. Failed ARouter lookups are not cached, so a route
+ * that becomes available later is picked up on the next call.
+ */
 public class ProviderRegistry {
     public static volatile ProviderRegistry instance;
 
 
+    /**
+     * Providers resolved through ARouter, keyed by route path.
+     */
     public HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * Providers registered explicitly; these take precedence over routed ones.
+     */
+    private final HashMap<String, IProvider> overrides = new HashMap<>();
+
+    /**
+     * Providers used only when neither an explicit nor a routed provider exists.
+     */
+    private final HashMap<String, IProvider> fallbacks = new HashMap<>();
 
     public static ProviderRegistry getInstance() {
         if (instance == null) {
@@ -36,15 +60,24 @@
         return registry;
     }
 
-    public <T extends IProvider> T getProvider(String path) {
+    /**
+     * Returns the provider for the given route path, or {@code null} if there is none.
+     * Explicit registrations win over routed providers, routed providers win over fallbacks.
+     */
+    public synchronized <T extends IProvider> T getProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
             return null;
         }
-        if (providers.containsKey(path)) {
-            T cached = (T) providers.get(path);
+        IProvider registered = overrides.get(path);
+        if (registered != null) {
+            return (T) registered;
+        }
+        IProvider cachedProvider = providers.get(path);
+        if (cachedProvider != null) {
+            T cached = (T) cachedProvider;
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
@@ -53,14 +86,85 @@
         IProvider provider = null;
         try {
             provider = (IProvider) ARouter.getInstance().build(path).navigation();
-            providers.put(path, provider);
+            if (provider != null) {
+                providers.put(path, provider);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (provider == null) {
+            provider = fallbacks.get(path);
+        }
         for (int i = 0; i < 10; i++) {
 
         }
         return (T) provider;
+    }
+
+    /**
+     * Registers a provider for the given route path. An explicitly registered provider
+     * takes precedence over the one ARouter would resolve and replaces any provider
+     * registered earlier for the same path.
+     *
+     * @param path     route path the provider answers for
+     * @param provider the provider; {@code null} removes the registration
+     * @param context  when non-null, {@link IProvider#init(Context)} is called before the
+     *                 provider becomes visible to other callers
+     * @return the provider previously registered for the path, or {@code null}
+     */
+    @Nullable
+    public synchronized IProvider register(String path, @Nullable IProvider provider, @Nullable Context context) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (provider == null) {
+            return overrides.remove(path);
+        }
+        if (context != null) {
+            provider.init(context);
+        }
+        return overrides.put(path, provider);
+    }
+
+    /**
+     * Registers an already initialised provider for the given route path.
+     *
+     * @return the provider previously registered for the path, or {@code null}
+     */
+    @Nullable
+    public IProvider register(String path, @Nullable IProvider provider) {
+        return register(path, provider, null);
+    }
+
+    /**
+     * Removes an explicitly registered provider. Routed providers and fallbacks are kept,
+     * so the next lookup resolves the path as if nothing had been registered.
+     *
+     * @return the provider that was registered for the path, or {@code null}
+     */
+    @Nullable
+    public synchronized IProvider unregister(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return overrides.remove(path);
+    }
+
+    /**
+     * Registers a provider that is returned only when no explicit registration exists and
+     * ARouter cannot resolve the path. Passing {@code null} removes the fallback.
+     *
+     * @return the fallback previously registered for the path, or {@code null}
+     */
+    @Nullable
+    public synchronized IProvider registerFallback(String path, @Nullable IProvider provider) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (provider == null) {
+            return fallbacks.remove(path);
+        }
+        return fallbacks.put(path, provider);
     }
 
     @Nullable
@@ -153,7 +257,7 @@
      */
     @NonNull
     public AdService getAdService() {
-        // Falls back to a no-op implementation when no provider is registered
+        // Falls back to a no-op implementation when no explicit, routed or fallback provider exists
         if (getProvider(StringDecryptor.decrypt("")) == null) {
             AdService service = new AdService() {
                 @Override
@@ -341,7 +445,7 @@
 
     @NonNull
     public FragmentService getFragmentHelper() {
-        // Falls back to a no-op implementation when no provider is registered
+        // Falls back to a no-op implementation when no explicit, routed or fallback provider exists
         if (getProvider(StringDecryptor.decrypt("")) == null) {
             FragmentService service = new FragmentService() {
                 @Override
@@ -390,4 +494,36 @@
         return service;
     }
 
+    /**
+     * Tells whether a provider is already known for the path, either registered explicitly,
+     * resolved earlier through ARouter or registered as fallback. This never triggers routing.
+     */
+    public synchronized boolean hasProvider(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return overrides.get(path) != null
+                || providers.get(path) != null
+                || fallbacks.get(path) != null;
+    }
+
+    /**
+     * Returns the route paths that currently have an explicitly registered provider.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public synchronized Set<String> getRegisteredPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(overrides.keySet()));
+    }
+
+    /**
+     * Drops explicit registrations, fallbacks and routed providers, so every path is
+     * resolved again on its next lookup. Mainly meant for tests.
+     */
+    public synchronized void reset() {
+        overrides.clear();
+        fallbacks.clear();
+        providers.clear();
+    }
+
 }
